The record tests give the recharge and withdrawal screen less coverage than the other record screens. Its withdrawal tab is only ever checked empty and is never paged. The screen is left out of the check that tabs keep their kind after the screen is recreated. The new-user empty check looks only at the first tab of three screens. A second or third tab that failed to show its empty view, a withdrawal list that paged wrongly, or recharge tabs that mixed up their lists would all pass. The tests should cover every tab of every record screen.

The tests in this class walk the record screens through a handful of helpers. `tab` finds a page's fragment by the tag the pager adapter gives it. `turn` taps a title and checks that the pager moved. `rows` waits for a count. `pages` walks the paging: first page of 10, pulled up to the full total, pulled down back to 10. `empty` says whether the no-records view is shown and the list hidden. The bid, payment and red packet screens each get a paging test on their first tab and a row check on their other tabs. The recharge screen gets a paging test on its recharge tab and an empty check on its withdrawal tab, with the withdrawals cleared.

The gaps follow from that. Nothing ever puts more than a page of withdrawals on the backend, so the withdrawal tab's load-more runs only in the failed-load-more test, which answers with no records, and its pull-down reset never runs. The recreate test lists three screens and leaves out `RechargeRecordActivity`, although it has the same two-tab pager. `emptyViewsOfANewUser` waits for `empty` on tab 0 only. A second tab whose fragment draws an empty answer wrongly, for example by leaving the list shown, goes unnoticed for a user with nothing at all. The recharge records are missing from that test entirely.

I want every tab, not just the first, to be pinned down in each of these three respects. The withdrawal list should page like the others. It should do that on the same screen as a recharge list of a different length, so a tab that loaded or kept the other tab's list shows the wrong count. The recharge screen should join the recreate check. A new user should see the empty view on every tab of every record screen, the recharge one included.

Growing the lists needs a different move from the one the existing tests use. They do `addAll(Collections.nCopies(k, list.get(0)))` and rely on a known seeded count, for instance "nine copies added to the two seeded make 11". For the withdrawals no test states the seeded count. The recharge test clears them to get an empty tab, which tells me there is at least one, but not how many. So I add a small generic helper, `only(List<T> l, int n)`. It takes the first entry, clears the list, and fills it with n copies. It does not care what type the list holds or how long it was. It needs a first entry to copy, which the seeded withdrawals and recharges have. I use it for both lists in the new paging test, so the totals are set exactly rather than derived.

For the new paging test I set the recharges to 12 and the withdrawals to 13. The differing totals are the point. If the withdrawal tab fetched the recharge route, its pull-up would stop at 12 and `rows(f, 13)` would time out, with `assertEquals` giving 13 against 12. If the pages were tracked together, so that the recharge tab's pull-down left state behind for the withdrawal tab, the counts would also drift. With both lists past 10 and under 20, one pull-up reaches each total, which is what `pages` assumes.

I log in and start `RechargeRecordActivity` directly, as the failed-load-more test does. That skips the recharge screen and its wait for the bank card. The route through the top-right button is already covered by the existing test. After paging both tabs I turn back to the recharges and check that they still list 10 and can be pulled up to 12. Turning back may leave the fragment as it was, or rebuild its view and reload the first page. Either way the count is 10. Before pulling I wait until `busy` is false, as `pageAfterAFailedLoadMore` does, so the pull-up cannot overlap a first-page reload.

Here is one example under the present lines. With the seeded state the withdrawal tab is never asked for a second page in any successful load. Under the new test it first shows 10 rows, then 13 after the pull-up, then 10 after the pull-down. The recharge tab goes 10, 12, 10, and after the turn back 10 and then 12 again.

For the recreate test the loop expects two rows on tab 0 and one on tab 1. Two recharges are seeded, which the recharge test's comment states. For the withdrawals I call `only(seedUser().withdraws, 1)` before the loop, so the second tab lists exactly one, matching the other screens. Then I add `{ RechargeRecordActivity.class, R.id.vp_Record }` to the table. The trimming touches only the withdrawal list. The other three screens read bids, receipts and red packets, so their expectations stay as they are. The comment about two rows and one row stays true for all four.

For the empty views I factor the per-tab check into a static helper, `allEmpty(Activity a, int pager, int tabs)`. It takes tab 0 with `tab`, because that page is already shown, and reaches every later tab with `turn`. That both creates the page and checks that the pager moved. For each tab it waits for `empty` and calls `MoneyJobsTest.shows(a, "暂无记录")`, as the present loop does for tab 0. The fragment is a fresh local in each iteration, so the lambda captures it as the present loop's lambda does.

The table in `emptyViewsOfANewUser` gains a third column, the number of tabs. That is 2 for bids and payments, since their tab 1 is already reached with `turn` elsewhere. It is 3 for red packets, since `redPacketsByState` turns to tab 2. The bid and payment screens may have more tabs than I list. Checking the first two is still a strict widening of what is checked today. After the loop I start `RechargeRecordActivity` directly and check its two tabs. The recharge screen waits on a bank card that this new user probably has no seed for. `MoneyJobsTest.account` probably logs the user in, so `start` reaches the records as that user. That is how `loggedIn` followed by `start` behaves in the other tests.

I considered extending `aLoadMoreThatFailedAsksForTheSamePageAgain` to the second tabs as well. That needs the route each second tab loads from. Only the withdrawal tab's route stands in the table already, and it is covered. Guessing the others would make the test rest on nothing I can see. I also considered paging the second tabs of bids, payments and red packets. Which seeded entry lands on which tab depends on state fields I would have to guess, such as a bid's status or a packet's state. So I keep the growth to the two lists whose tab is certain: recharges on tab 0 and withdrawals on tab 1.

Nothing that callers use changes. `tab`, `busy` and `list` keep their signatures and behaviour, and other tests reach for those. The new helpers are package-visible statics like the existing ones. No check is loosened. The new-user test still waits for the empty view on every tab 0 it checked before, and the recreate loop still checks the same three screens with the same counts.

The header comment says what the tests check. I extend it to say that every tab's empty view is checked and that the recharge screen's two tabs are paged against each other. That way it does not undersell the class.

Edge cases: `only` on an empty list would throw from `get(0)`. Every list I pass is seeded with at least one entry, so that does not arise here. The helper's comment states the requirement. `turn` asserts the pager index before looking the fragment up, so a title that failed to switch pages fails there rather than in `empty`.

@@ -4,8 +4,9 @@
  * tag FragmentPagerAdapter gives it, count the rows under the list's header, and walk the paging:
  * 10 rows, pulled up for the rest, pulled down back to 10. Tests grow the seeded lists on the
  * backend, then open the screens through MoneyJobsTest's account helpers or start them directly.
- * They check rows, empty views, recycled rows and the page asked for after a failed load-more. A
- * fragment's progress dialog is read to tell when its loading is done.
+ * They check rows, the empty view of every tab, recharges and withdrawals paging apart on one
+ * screen, recycled rows and the page asked for after a failed load-more. A fragment's progress
+ * dialog is read to tell when its loading is done.
  */
 package com.dratatec.dxh;
 
@@ -127,6 +128,26 @@
 
 	State.User seedUser() {
 		return backend.state().user("13800000001");
+	}
+
+	/** Makes the list hold n copies of its first entry, whatever it held before. */
+	static <T> void only(List<T> l, int n) {
+		// The first entry is taken before the list is cleared, so the list must hold at least one
+		// entry to copy.
+		T first = l.get(0);
+		l.clear();
+		l.addAll(Collections.nCopies(n, first));
+	}
+
+	/** Goes through the given number of tabs and waits for each to show its empty view. */
+	static void allEmpty(Activity a, int pager, int tabs) throws Exception {
+		for (int i = 0; i < tabs; i++) {
+			// Tab 0 is the page shown on opening. The others are reached by their titles, so the
+			// pager creates each page before it is checked.
+			Fragment f = i == 0 ? tab(a, pager, 0) : turn(a, pager, i);
+			await(() -> empty(f));
+			MoneyJobsTest.shows(a, "暂无记录");
+		}
 	}
 
 	@Test
@@ -183,6 +204,26 @@
 	}
 
 	@Test
+	public void rechargeAndWithdrawTabsPageApart() throws Exception {
+		State.User u = seedUser();
+		// Twelve recharges and thirteen withdrawals. The totals differ, so a tab that loaded the
+		// other tab's list, or carried over the other tab's page, shows the wrong count.
+		only(u.recharges, 12);
+		only(u.withdraws, 13);
+		loggedIn("13800000001", "abc123");
+		Activity a = start(RechargeRecordActivity.class);
+		pages(tab(a, R.id.vp_Record, 0), 12);
+		pages(turn(a, R.id.vp_Record, 1), 13);
+		// Back on the recharges, which were pulled down to their first page before the turn. A
+		// reload on the way back also gives 10, and it must be done before the next pull-up.
+		Fragment recharges = turn(a, R.id.vp_Record, 0);
+		rows(recharges, 10);
+		await(() -> !busy(recharges));
+		pull(list(recharges), PullToRefreshBase.Mode.PULL_FROM_END);
+		rows(recharges, 12);
+	}
+
+	@Test
 	public void redPacketsByState() throws Exception {
 		State.User u = seedUser();
 		// Ten copies of one packet added to the two on the first tab make 12. The other two tabs
@@ -216,8 +257,11 @@
 	@Test
 	public void recordTabsKeepTheirKindWhenTheScreenIsRecreated() throws Exception {
 		loggedIn("13800000001", "abc123");
+		// The recharge screen's second tab lists withdrawals. One is kept, so that tab lists a
+		// single row like the second tab of the other screens. The two seeded recharges fill tab 0.
+		only(seedUser().withdraws, 1);
 		Object[][] screens = { { BidRecordActivity.class, R.id.vp_bid_Record }, { PaymentRecordsActivity.class, R.id.vp_payment_Record },
-				{ RedenvelopeActivity.class, R.id.viewPager_red_Record } };
+				{ RedenvelopeActivity.class, R.id.viewPager_red_Record }, { RechargeRecordActivity.class, R.id.vp_Record } };
 		for (Object[] s : screens) {
 			// After recreate the fragment manager restores the tab fragments. Each must still load
 			// its own kind: two rows on tab 0 and one on tab 1.
@@ -229,16 +273,18 @@
 
 	@Test
 	public void emptyViewsOfANewUser() throws Exception {
-		// This user has no seeded records, so every record screen's first tab must show its empty
-		// view and the no-records text.
+		// This user has no seeded records, so every tab of every record screen must show its empty
+		// view and the no-records text, not only the tab shown on opening.
 		Activity main = MoneyJobsTest.account("13800000002");
-		int[][] screens = { { R.id.my_account_action5, R.id.vp_bid_Record }, { R.id.my_account_action8, R.id.vp_payment_Record },
-				{ R.id.my_account_action6, R.id.viewPager_red_Record } };
+		// Each entry gives the account action that opens the screen, its pager id and the number
+		// of its tabs to check.
+		int[][] screens = { { R.id.my_account_action5, R.id.vp_bid_Record, 2 }, { R.id.my_account_action8, R.id.vp_payment_Record, 2 },
+				{ R.id.my_account_action6, R.id.viewPager_red_Record, 3 } };
 		for (int[] s : screens) {
-			Activity a = MoneyJobsTest.open(main, s[0]);
-			Fragment f = tab(a, s[1], 0);
-			await(() -> empty(f));
-			MoneyJobsTest.shows(a, "暂无记录");
-		}
+			allEmpty(MoneyJobsTest.open(main, s[0]), s[1], s[2]);
+		}
+		// The recharge and withdrawal records are reached from the recharge screen, which waits on
+		// a bank card this user may not have, so the records screen is started directly.
+		allEmpty(start(RechargeRecordActivity.class), R.id.vp_Record, 2);
 	}
 }
